Several checks in the home, search and notifications tests say that something is absent or was left alone, yet they can pass when it is not so. Stale search results can go unnoticed after a failed search, a blank or offline query could still be sent, and a click that opens two screens looks like one. The test for reused notification rows never shows that a row was reused, and the observer test never shows that there was an observer to lose. These checks should fail whenever the fault they describe is present.

What these places share is that each asserts a negative, and a negative is only worth something if the positive case would have been noticed. I go through each check asking what the screen would have to do wrong for the assertion to go red. In several of them the answer is that quite a lot could go wrong first.

The clearest case is the failed search. Once the error text is visible, the test asserts that findViewHolderForAdapterPosition(0) is null and takes this to mean that no old row is left to tap. RecyclerView returns null from that method whenever the data set has changed and no layout has followed, whatever the adapter contains. So the assertion can hold for a reason that has nothing to do with stale results.

Take a screen that shows four results, fails the next search, calls notifyDataSetChanged and forgets to clear its list. If no layout pass comes in between, the present lookup returns null and the test passes, although the next layout would put all four rows back. With the new check the adapter count is 4 where 0 is expected, and the test fails. I keep the existing assertNull, because it still catches the screen that never touches the adapter at all, and follow it with the stronger check.

That stronger check is a small helper, assertNoRows, which looks at the adapter's count and then at the rows of a forced layout. Neither is enough alone. The count misses rows left in place by a change that was never announced, and the layout on its own says less about why something is there. A missing adapter counts as zero, since a screen may reasonably drop its adapter to show nothing.

The failed search also says nothing at present about the progress view right after the error, while the offline part does check it. I wait for it to be GONE rather than assert it at once, because I do not want to depend on the error text and the spinner changing in the same step. If the spinner keeps turning, the wait runs out and the test fails.

The offline part checks the toast and the spinner immediately after the search. Its claim is that no request goes out, but an answer needs time to come back, and nothing waits for one. By then the real token has been restored, and clearing the active network in the shadow probably does not stop the HTTP client from reaching the stand-in server. A request sent by mistake would therefore most likely bring rows back, so waiting and then requiring an empty list makes the claim testable.

The blank query does wait, with a sleep and an idle, but then counts only with rows(), which returns childCount for a 1920 pixel high layout. That figure is capped by the height. Suppose the blank query did go out and returned 30 videos, and only four cards fit: rows() gives 4, the expected value is 4, and the fault passes. Asking the adapter as well gives 30 against 4. The wait is now needed in two places, so it moves into awaitStrayAnswer with the same durations.

The started helper pops the oldest recorded intent and returns it. If one click starts two screens, the first satisfies the caller and the second stays in the queue. It would then confuse whichever check comes next, or go unseen when the click is the last one in a test. I make the helper read once more and require null, naming the first intent in the message. For a click that starts A and then B, the present helper returns A without complaint, and the new one fails and shows B.

I considered leaving started as it is and checking for leftovers at the end of each test. That would report the double start far from the click that caused it, and every new test would have to remember the check. In the helper each caller gets it for free, and since a caller expects exactly one screen per click, nothing legitimate should break. The return type and the "nothing started" error stay as they are.

The reused-row test has the subtlest gap. It scrolls down and back and asserts that the welcome row does not carry the unread colour. That only matters if the welcome came back on a view that an unread row had used. RecyclerView keeps a few recently departed views in a cache tied to their position, so which view returns depends on cache details. If the welcome kept its own view, or if unread rows were never coloured at all, the final assertion would pass without testing anything.

So I set the view cache size to zero, which sends departing views straight to the shared pool, and I record every view seen under a row other than position 0. Each of those rows must also show the unread colour at every step, which rules out the adapter that never paints. At the end the welcome's view has to be in that recorded set before its background is judged. With rows of similar height, the view that left with the welcome should be picked up by a later row on the way down, and the view the welcome gets on the way back comes from an unread row that just left. That rests on the rows being of roughly equal height, which the two-row window already assumes.

An alternative was to bind a holder by hand, first with an unread item and then with a read one. That would be deterministic, but it would skip the recycling this test is meant to exercise and tie it to the adapter's internals. Tracking the views keeps the real scroll and merely demands evidence that it did its job.

The observer test asserts that apiStatus has no observers after the fragment is detached. If the fragment observed some other live data, or the view model obtained here were not the one it uses, that would be true from the start. Requiring hasObservers() to be true before the detach turns the pair into a transition from observed to unobserved. The empty notification list gets a similar small addition: the text says there are none, and now the list must agree, so a message drawn over existing rows fails.

No expectation is relaxed anywhere, and nothing outside the tests is touched. The cost is about half a second more for the offline wait. Each sharpened check can be tried by breaking the matching behaviour temporarily, such as keeping the old results after an error or leaving the background unset for read rows, and confirming that the right assertion goes red. If one of them fails against the present screens, I would read that as a finding about the screen and not as a reason to soften the check.

@@ -83,11 +83,14 @@
         dash.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.canonicalName)!!.requireView()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call yields the intent started
-     * after the previous check.
-     */
-    private fun started(from: android.app.Activity): Intent =
-        shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
+     * nextStartedActivity removes the intent it returns, oldest first, so a second intent from the
+     * same click would wait unseen behind the first; one click must start one screen only.
+     */
+    private fun started(from: android.app.Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
+        assertNull("started besides $intent", shadowOf(from).nextStartedActivity)
+        return intent
+    }
 
     /**
      * childCount is the number of rows laid out within 1080x1920, not the adapter's size; a list
@@ -98,6 +101,24 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return rv.childCount
+    }
+
+    /**
+     * Looks at the adapter and at a fresh layout: the adapter's count alone would miss rows left
+     * on the screen by a change it did not announce, and looking up a row's holder finds nothing
+     * between a data change and the next layout, whatever the adapter holds.
+     */
+    private fun assertNoRows(rv: RecyclerView) {
+        assertEquals(0, rv.adapter?.itemCount ?: 0)
+        assertEquals(0, rows(rv))
+    }
+
+    /**
+     * Gives the answer to a request sent by mistake the time to come back and be shown.
+     */
+    private fun awaitStrayAnswer() {
+        Thread.sleep(500)
+        idleFor(100)
     }
 
     /**
@@ -241,10 +262,11 @@
         search(all, "   ")
         assertEquals("Search can't be empty", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, all.findViewById<View>(R.id.progress).visibility)
-        // The sleep and idle give any request sent by mistake time to come back; four rows still
-        // shown means the old results were left alone.
-        Thread.sleep(500)
-        idleFor(100)
+        // Four results still there means the old ones were left alone. The answer to a blank query
+        // could be longer than the screen, with only four rows laid out, so the adapter's own
+        // count is checked too.
+        awaitStrayAnswer()
+        assertEquals(4, results.adapter!!.itemCount)
         assertEquals(4, rows(results))
 
         // within Maths, from its video list
@@ -291,8 +313,11 @@
             waitFor("the error") { text.visibility == View.VISIBLE }
             // The failed search shows the oops_search text in place of results.
             assertEquals(screen.getString(R.string.oops_search), text.text.toString())
-            // no row of the old results is left to tap
+            waitFor("the spinner to stop") { screen.findViewById<View>(R.id.progress).visibility == View.GONE }
+            // no row of the old results is left to tap, neither as the screen stands nor after the
+            // next layout, which would bring back whatever the adapter had kept
             assertNull(results.findViewHolderForAdapterPosition(0))
+            assertNoRows(results)
         } finally {
             app.setValue("token", token)
         }
@@ -302,6 +327,9 @@
         search(screen, "numbers")
         assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progress).visibility)
+        // The real token is back, so a request sent all the same would bring the results again.
+        awaitStrayAnswer()
+        assertNoRows(results)
     }
 
     private fun notificationsView(): View {
@@ -337,9 +365,12 @@
         // The fixed number signs up without enrolment, and the test expects StubServer to hold no
         // notifications for it.
         signIn(enrol = false, phone = "+923001110016")
-        val text = notificationsView().findViewById<TextView>(R.id.no_data_available_text)
+        val view = notificationsView()
+        val text = view.findViewById<TextView>(R.id.no_data_available_text)
         waitFor("the empty text") { text.visibility == View.VISIBLE }
         assertEquals("No notifications for now.", text.text.toString())
+        // The text must not stand over a list that does have rows.
+        assertNoRows(view.findViewById(R.id.notifications_rv))
     }
 
     @Test
@@ -356,21 +387,45 @@
         // Six rows: the read welcome plus five unread payment notices.
         waitFor("notifications") { rv.adapter?.itemCount == 6 }
         rows(rv)
+        val unread = ContextCompat.getColor(app, R.color.unread_notification)
+        val usedByUnread = mutableSetOf<View>()
+        // Every row but the welcome must carry the unread mark wherever the list stands. The views
+        // seen under those rows are kept, to tell at the end whether the welcome got one of them.
+        val checkUnreadRows = {
+            for (i in 0 until rv.childCount) {
+                val row = rv.getChildAt(i)
+                if (rv.getChildAdapterPosition(row) != 0) {
+                    assertEquals(unread, (row.background as? ColorDrawable)?.color)
+                    usedByUnread.add(row)
+                }
+            }
+        }
+        checkUnreadRows()
         // The list is shrunk to two rows high so that scrolling recycles row views between
-        // positions.
+        // positions. Without the view cache, which hands a view back to the row it had, a view
+        // that leaves the screen is free for any other row at once.
+        rv.setItemViewCacheSize(0)
         val height = rv.getChildAt(0).height
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2 * height, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 2 * height)
         // down to the end and back, so the welcome's row comes back on a view an unread row had
-        repeat(12) { rv.scrollBy(0, height / 2) }
+        repeat(12) {
+            rv.scrollBy(0, height / 2)
+            checkUnreadRows()
+        }
         // Twelve half-row steps move six rows, the full length, first down and then back up.
-        repeat(12) { rv.scrollBy(0, -height / 2) }
+        repeat(12) {
+            rv.scrollBy(0, -height / 2)
+            checkUnreadRows()
+        }
         val welcome = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Welcome", welcome.findViewById<TextView>(R.id.notification_title).text)
+        // On a view that no unread row had, the check below would prove nothing.
+        assertTrue("the welcome's view was not reused", welcome in usedByUnread)
         // The safe cast passes when the reused row has no background or one of another type; only
         // the unread color left over from another row fails.
-        assertFalse((welcome.background as? ColorDrawable)?.color == ContextCompat.getColor(app, R.color.unread_notification))
+        assertFalse((welcome.background as? ColorDrawable)?.color == unread)
     }
 
     @Test
@@ -380,6 +435,8 @@
         // apiStatus is the fragment-scoped view model's live data, which outlives the fragment's
         // view.
         val results = ViewModelProvider(fragment)[NotificationsViewModel::class.java].apiStatus
+        // The view observes it now; otherwise the check after the detach would hold by itself.
+        assertTrue(results.hasObservers())
         // Detaching destroys the view; no observer may be left, which holds only if observing is
         // tied to the view's lifecycle.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
